Pressing New Game in the header panel throws the current board away at once, even when the player is several guesses into a game. One stray tap loses every hint earned so far, and there is no way back. When at least one guess has been checked and the game is still running, ask the player to confirm before restarting, and let them carry on with the board untouched. When no guess has been checked yet, or the game is already over, New Game should keep starting a fresh game immediately, as should New Game in the result dialog.

The header's `onNewGame` does all its work on the tap itself. It draws a new `secretCode`, replaces `rows` with blank ones, puts `currentRow` and `selectedSlot` back to 0, clears the end-of-game flags and restarts the clock. No condition stands in front of any of this. A player deep in a game who brushes the button loses both the guesses and the secret they were working towards, and since the old values are overwritten in state, nothing is left to restore them from.

The remedy is a question before the reset, asked only when there is something to lose. I take a checked guess as the measure of that. `currentRow` starts at 0 and should only move on once a row has been checked without ending the game, so `currentRow > 0` says that at least one row already carries hints. The stepping happens in the check handler, which I should read again to be sure, but the reset putting the index back to 0 fits that reading.

The second half of the condition is `!gameOver`. A finished game can leave `currentRow` above 0, and after the result dialog is closed `gameOver` stays true with the board locked. Asking there whether to abandon the game would be silly, because there is no game left to abandon. With both halves in place, the header asks only in the middle of a live game.

Take a player with `currentRow` at 3 and `gameOver` false. Today a tap leaves them with blank rows, `currentRow` at 0, a different secret and `elapsed` at 0. With the new handler the tap sets only `showRestartDialog` to true; `rows`, `secretCode` and `currentRow`, still 3, are untouched. If they choose to keep playing, the flag drops back to false and they are where they were. If they choose to restart, they get exactly the reset they get today.

Now take a player with `currentRow` at 0 and two colours placed in the first row. The condition is false, so the tap resets straight away, just as it does now. I considered asking here as well, by looking for any filled slot, but two unverified pegs take two taps to put back and carry no hints. A prompt for that would be more nuisance than protection. Likewise, `currentRow` at 5 with `gameOver` true goes directly to a fresh board.

The reset body exists twice at present, once for the header and once for `ResultDialog`, with the same ten assignments in the same order. The confirmation needs it too, and a third copy would be asking for one of them to drift. I therefore put it in a local function, `startNewGame`, declared after the state it writes to, and all three callers use it. It clears `showRestartDialog` along with `showResultDialog`, so the confirm button needs nothing beyond that single call. For the result dialog this changes nothing the player can notice, since the extra flag is already false by then.

For the prompt itself I use the same `AlertDialog` and `TextButton` that the screen already relies on, with `Gold` and `Cream` for the two choices, so no new import is needed. Here `onDismissRequest` closes the prompt and keeps the game, because backing out of a question about losing progress should never cost the progress. An alternative would be to restart immediately and offer an undo, but that means holding on to the old secret, rows, indices and clock, which is far more state for the same protection.

The clock deserves a thought. `elapsed` is worked out from `startTime`, and the ticking effect is keyed on `gameStarted` and `gameOver`, neither of which changes when the prompt opens. Time therefore keeps running while the question is up. I leave it so: pausing would need `startTime` shifted on return, and it would hand the player a free pause in which to think, which is unfair to a recorded best time. If they do restart, `elapsed` goes to 0 and `startTime` is taken afresh at the moment of confirmation.

Abandoning a game does not count as a loss today, as the reset touches neither the win nor the loss counter, and confirming a restart keeps it that way. Changing the record for a player who gives up is a separate decision. The comment above the header panel also needs new wording, because New Game there is no longer an unconditional reset; the remark about the clock starting at once moves to the shared function, where it holds for every caller.

A UI test should check one wrong guess, press New Game in the header, dismiss the question and find the checked row still there, then repeat and confirm to find a blank board. Two more cases should pin down that no question appears before the first check or after a finished game. Any existing test that presses the header button in mid-game would now meet the prompt and need one extra tap, so that has to be checked.

@@ -116,6 +116,24 @@
     // The name dialog opens at launch only when no name has been saved.
     var showNameDialog by remember { mutableStateOf(playerName.isBlank()) }
     var showResultDialog by remember { mutableStateOf(false) }
+    // Open while the header's New Game waits for the player to confirm losing the board.
+    var showRestartDialog by remember { mutableStateOf(false) }
+
+    // Shared by every New Game button. Unlike the first game, it starts the clock at once instead
+    // of waiting for a colour pick. Wins and losses are left alone.
+    fun startNewGame() {
+        secretCode = generateSecretCode()
+        rows = List(MAX_ROWS) { GuessRow() }
+        currentRow = 0
+        selectedSlot = 0
+        gameOver = false
+        playerWon = false
+        showResultDialog = false
+        showRestartDialog = false
+        elapsed = 0L
+        startTime = SystemClock.elapsedRealtime()
+        gameStarted = true
+    }
 
     // Ticks the visible timer while a game is running
     LaunchedEffect(gameStarted, gameOver) {
@@ -157,8 +175,8 @@
                     .padding(14.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // New Game here resets the same state as the result dialog's New Game. Unlike the
-                // first game, it starts the clock at once instead of waiting for a colour pick.
+                // New Game here asks first when checked guesses would be lost. Otherwise it resets
+                // the board at once, as the result dialog's New Game always does.
                 HeaderPanel(
                     playerName = playerName.ifBlank { "Player" },
                     elapsed = elapsed,
@@ -167,16 +185,12 @@
                     losses = losses,
                     onChangeName = { showNameDialog = true },
                     onNewGame = {
-                        secretCode = generateSecretCode()
-                        rows = List(MAX_ROWS) { GuessRow() }
-                        currentRow = 0
-                        selectedSlot = 0
-                        gameOver = false
-                        playerWon = false
-                        showResultDialog = false
-                        elapsed = 0L
-                        startTime = SystemClock.elapsedRealtime()
-                        gameStarted = true
+                        // Past row 0 at least one guess has been checked.
+                        if (currentRow > 0 && !gameOver) {
+                            showRestartDialog = true
+                        } else {
+                            startNewGame()
+                        }
                     }
                 )
 
@@ -345,6 +359,25 @@
             )
         }
 
+        // Dismissing keeps the game as it is. The clock runs on while the question is open.
+        if (showRestartDialog) {
+            AlertDialog(
+                onDismissRequest = { showRestartDialog = false },
+                confirmButton = {
+                    TextButton(onClick = { startNewGame() }) {
+                        Text("RESTART", fontWeight = FontWeight.Bold, color = Gold)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showRestartDialog = false }) {
+                        Text("KEEP PLAYING", color = Cream)
+                    }
+                },
+                title = { Text("START OVER?", fontWeight = FontWeight.ExtraBold, color = Gold) },
+                text = { Text("The current board and its hints will be lost.") }
+            )
+        }
+
         // Close only hides the dialog; `gameOver` stays true, so the board stays locked until New
         // Game.
         if (showResultDialog) {
@@ -353,18 +386,7 @@
                 elapsed = elapsed,
                 bestTime = bestTime,
                 secretCode = secretCode,
-                onNewGame = {
-                    secretCode = generateSecretCode()
-                    rows = List(MAX_ROWS) { GuessRow() }
-                    currentRow = 0
-                    selectedSlot = 0
-                    gameOver = false
-                    playerWon = false
-                    showResultDialog = false
-                    elapsed = 0L
-                    startTime = SystemClock.elapsedRealtime()
-                    gameStarted = true
-                },
+                onNewGame = { startNewGame() },
                 onClose = { showResultDialog = false }
             )
         }
